Tapping a slice in the height/weight donut chart only pushes that slice outward. The chart already works out each level's percentage of the total, but never shows it: slice values are hidden and the legend is disabled. A reader can see each level's head count on the slice label, but not its share.

When a real slice is tapped, the center should show that slice's count label and its percentage. Deselecting the slice should bring back the total. The grey no-data placeholder should keep its no-data text. Reloading data should still start from the total.

The chart is set up with setHighlightPerTapEnabled(true), and applyPieData enables highlighting on both the data set and the PieData. A tap is meant to pick out one slice. In setupChart, the loop after loadEntries calls setDrawValues(false) on every data set, and the legend is configured and then switched off. So the percentages computed in loadEntries as testData.testData * 100.0F / personNum never reach the screen. The only trace a tap leaves is the 4f selection shift. The center of the donut, a 71 percent hole with room for text, keeps showing the total whatever is selected.

The entry labels show the raw count plus the person string, so the counts are visible. The share of the total is what goes missing. That share is the reason the data is drawn as a pie at all, so surfacing it on tap is the natural next step. It adds nothing to the idle chart, which stays as clean as it is now.

The place for this is the library's OnChartValueSelectedListener, which MPAndroidChart calls with the selected Entry and its Highlight, and calls onNothingSelected when the selection is cleared. I register it once in initViews rather than in setupChart. setupChart runs on every setData call, so registering there would just replace the same listener each time. The initViews comment says it only finds views and styles the line, and that all chart configuration happens in setupChart. That stops being true, so I reword it to say it also registers the tap listener once.

The listener needs to know two things that loadEntries decides today but does not keep. One is the text the center should return to. The other is whether the chart shows real levels or the grey placeholder. Today loadEntries calls pieChart.setCenterText directly in four spots: once with the total, then with the no-data string in the all-zero branch, the null-JSON branch and the JSONException catch. I route all four through one small private method that takes the text and a flag, stores both in fields, and then sets the center text. The total passes true and each no-data fallback passes false.

In the all-zero path, the total is first set with true and then immediately replaced with the no-data text and false. The stored state ends up matching what is drawn.

I considered rebuilding the default text inside the listener instead of storing it. That would mean recomputing personNum or re-parsing levelJson on every deselect, and repeating the branch logic that picks between total and no-data text. Storing the last text that loadEntries chose is simpler and cannot drift from what loadEntries drew.

I also considered stopping the placeholder from being highlighted by passing the flag into applyPieData. That would change how the placeholder reacts to a tap, which the task does not ask for. So the grey slice still shifts when tapped, as it does today, and only the center text behavior is defined for it.

On selection, a new showSelectedSlice method first checks the flag, and also checks that the entry really is a PieEntry. If either check fails, it restores the stored text and returns. Otherwise it reads the label and the value from the PieEntry. The value is already a percentage, because loadEntries builds each entry from tempDateF. So I format getY() directly with String.format(Locale.getDefault(), "%.1f%%", ...) and do not divide again. The center text becomes the label, a newline, and the formatted percentage. The chart's center text handles line breaks, so the count sits above the share.

I need Locale from java.util, plus Entry, Highlight and OnChartValueSelectedListener from the charting library that is already imported. These are the only new imports.

Deselection goes through restoreCenterText, which puts the stored text back and invalidates the chart. In the library's pie touch handling, tapping the already highlighted slice or tapping outside the ring clears the highlight and calls onNothingSelected. So the total comes back in the ways a user would try. I also call invalidate in showSelectedSlice. The library probably invalidates after calling the listener anyway, but this is cheap and keeps the redraw from depending on that.

New data needs a look. applyPieData clears highlights with highlightValues(null), which as far as I know does not call the listener. That does not matter here, because loadEntries has already set, and stored, the fresh center text before applyPieData runs. If a slice is selected when setData arrives, the new chart starts with the new total or the no-data text and nothing highlighted, the same as today.

If a count is not an integer, parseInt throws NumberFormatException before the center text is touched. The stored text and flag then still describe the chart on screen, which is also left unchanged.

Take counts 4, 0, 6, 0, 10. Today the center shows the total-of-20 text. Tapping the middle slice shifts it out, and the center still shows the total. With the change, the idle chart is the same. Tapping that slice shows its label, 6 plus the person string, with "30.0%" on the next line. Tapping it again returns to the total.

Take counts 1, 1, 1, 0, 0. Each slice is 33.333 percent, and a tap now shows "33.3%" under the label. With null JSON, every count "0", or broken JSON, a tap on the grey slice leaves the no-data text in place in every case, because the flag is false. The calls setData(null, TYPE_HEIGHT) and setData(data, TYPE_WEIGHT or TYPE_HEIGHT) behave exactly as before until someone taps.

A test should pin down several things. The selected text must equal the entry's label plus the one-decimal percentage. Deselecting must restore the text loadEntries last set. The placeholder in each of the three fallback cases must keep the no-data text on tap. A second setData after a selection must show the new total and not the old slice text.

@@ -21,14 +21,18 @@
 import com.ralvitec.evaluation.framework.shape.CircleDrawable;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +50,15 @@
     private View verticalLineRoot;
     private String levelJson;
     /**
+     * Center text chosen by loadEntries: the total when there is data, otherwise the no-data
+     * text. It is shown again when a tapped slice is deselected.
+     */
+    private String defaultCenterText;
+    /**
+     * False while the grey placeholder slice is shown, so tapping it keeps the no-data text.
+     */
+    private boolean hasLevelData;
+    /**
      * setupChart compares type with TYPE_HEIGHT. Any other value, not just TYPE_WEIGHT, gets the
      * weight title.
      */
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Only finds the views and styles the vertical line; all chart configuration happens in
-     * setupChart on each setData call.
+     * Finds the views, styles the vertical line and registers the tap listener once; all other
+     * chart configuration happens in setupChart on each setData call.
      */
     private void initViews() {
         verticalLineRoot = rootView.findViewById(R.id.pic_chart_vertical_line_root);
@@ -71,6 +84,18 @@
                 shapeVertical);
         pieChart = (MyPieChart) rootView.findViewById(R.id.pie_chart);
         titleText = (TextView) rootView.findViewById(R.id.tv_pie_title);
+        // 点击某一块时在中心显示该块人数和占比，取消选中时恢复总数
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreCenterText();
+            }
+        });
     }
 
     /**
@@ -184,7 +209,7 @@
                         Integer.parseInt(level4) + Integer.parseInt(level5);
                 // Unlike BodyIndexPieView, the center text is built from string resources rather
                 // than from a format supplied by the caller.
-                pieChart.setCenterText(this.context.getString(R.string.pie_total) + personNum + this.context.getString(R.string.evaluate_form_person));
+                showCenterText(this.context.getString(R.string.pie_total) + personNum + this.context.getString(R.string.evaluate_form_person), true);
 
                 // The colour resources for levels 1 to 5 are those BodyIndexPieView uses for
                 // levels 5 to 1, so the order is reversed. A count whose string is exactly "0"
@@ -220,13 +245,13 @@
                     // 无数据造假数据
                     entries.add(new PieEntry(1));
                     colors.add(context.getResources().getColor(R.color.pie_gray_dbdbdb));
-                    pieChart.setCenterText(this.context.getString(R.string.pie_no_data));
+                    showCenterText(this.context.getString(R.string.pie_no_data), false);
                 }
             } else {
                 // 初始无数据时造假数据
                 entries.add(new PieEntry(1));
                 colors.add(context.getResources().getColor(R.color.pie_gray_dbdbdb));
-                pieChart.setCenterText(this.context.getString(R.string.pie_no_data));
+                showCenterText(this.context.getString(R.string.pie_no_data), false);
             }
             // Reached from all three branches that do not throw, so the chart always receives data
             // here or in the catch block.
@@ -236,9 +261,43 @@
             // 解析失败时造假数据
             entries.add(new PieEntry(1));
             colors.add(context.getResources().getColor(R.color.pie_gray_dbdbdb));
-            pieChart.setCenterText(this.context.getString(R.string.pie_no_data));
+            showCenterText(this.context.getString(R.string.pie_no_data), false);
             applyPieData(entries, colors);
         }
+    }
+
+    /**
+     * Sets the center text and remembers it, together with whether it describes real level
+     * counts, so that a deselected slice can bring it back.
+     */
+    private void showCenterText(String text, boolean realData) {
+        defaultCenterText = text;
+        hasLevelData = realData;
+        pieChart.setCenterText(text);
+    }
+
+    /**
+     * Shows the tapped slice's count label and its share of the total in the center. The
+     * placeholder slice has no share worth showing, so the no-data text stays.
+     */
+    private void showSelectedSlice(Entry e) {
+        if (!hasLevelData || !(e instanceof PieEntry)) {
+            restoreCenterText();
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) e;
+        // Entry values are already percentages of the total, built in loadEntries.
+        String percent = String.format(Locale.getDefault(), "%.1f%%", pieEntry.getY());
+        pieChart.setCenterText(pieEntry.getLabel() + "\n" + percent);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Brings back the total, or the no-data text, after a slice is deselected.
+     */
+    private void restoreCenterText() {
+        pieChart.setCenterText(defaultCenterText);
+        pieChart.invalidate();
     }
 
     /**
